Connecting to the remote game service is fragile. When binding fails, the client fires its remaining attempts back to back in one synchronous burst, which gives the remote activity it has just launched no time to bring the service up. When the bind call is accepted but the service never actually connects, nothing ever happens: the listener never hears a result and the game waits forever. A failed registration inside the connection callback retries without limit. Retries should be paced, a bind that never delivers a connection should count as a failure, and every attempt cycle should end in a definite result.

Today `connectWithRetry` does three things in one pass. It launches the remote activity if that has not happened yet in this cycle, bumps `retryCount`, and calls `bindRemoteService`. If the bind is refused and fewer than three attempts have been made, it calls itself again at once. The whole retry sequence therefore runs inside a single call stack on whatever thread started it, with no pause between attempts. The activity started by `startRemoteActivity` is the thing most likely to make the next bind succeed, and it gets only the few microseconds between two recursive calls to do its work.

The second gap is what happens after `bindService` returns true. `connectWithRetry` immediately resets `retryCount` to zero and `activityLaunched` to false and treats the job as done. The initial attempt in `connect` does not even look at a successful result; it only reacts when `bind` is false. A true return value only means the system accepted the request. If the service process never comes up, `onServiceConnected` is never called, the listener never gets `onConnectResult`, and no code path notices.

The third gap is in `onServiceConnected` itself. When `registerCallBack` or `registerClient` throws a `RemoteException`, the handler calls `connectWithRetry` directly. That binds the same `ServiceConnection` again while it is still bound and `aidlService` still points at the half-registered interface. If that bind succeeds, the counter resets to zero. Because every successful bind clears the counter, a service that keeps failing registration is retried without end.

I want a single retry cycle with three properties. Attempts happen on the main handler after a growing delay. An attempt only counts as successful once the service has really connected and registration has gone through. Every cycle ends either in a live connection or in `onConnectResult(3)`, which the listener already understands as a connection failure.

For pacing I use `mainHandler.postDelayed` with a `Runnable` field that simply calls `connectWithRetry`. The class already owns this handler and already uses it for the first attempt in `connect` and for every callback hop. The delay is `RETRY_DELAY_STEP_MS * (retryCount + 1)`, so the wait grows with each failure. Keeping the runnable in a field lets me call `removeCallbacks` before posting, so a retry is never queued twice. `connectWithRetry` also removes any queued retry on entry, which matters because `sendCommand` still calls it directly from any thread. An immediate attempt made on behalf of a command therefore replaces a pending delayed one instead of running alongside it.

For the accepted-but-silent bind I add a connection watchdog. Whenever a bind returns true, either from `connect` or from `connectWithRetry`, a second runnable is posted for `CONNECT_TIMEOUT_MS`. `onServiceConnected` cancels it first thing. If it fires, I unbind the connection so the system drops the stale request, and then either schedule the next retry or give up, using the same limit as the refused-bind path. To make this work, `retryCount` and `activityLaunched` are no longer cleared when the bind is merely accepted. They are cleared when registration inside `onServiceConnected` succeeds, or when the cycle gives up. A bind that never connects therefore uses up one attempt, which is exactly the accounting I want.

There is one trap. `sendCommand` calls `connectWithRetry` even when the service is already connected. Binding an already-bound connection returns true without a fresh `onServiceConnected`, so a naive watchdog would unbind a perfectly good connection three seconds later. The timeout therefore checks `aidlService` first. If it is non-null, the existing binding is alive, so it only resets the cycle state and returns. `onServiceDisconnected` sets `aidlService` to null, so during an actual outage the watchdog still does its job.

For the registration failure I make the handler null out `aidlService` and unbind quietly before retrying. The next bind is then a real new connection, not a no-op on the old one, and the `aidlService` check in the watchdog does not mistake the broken interface for a live one. The retry goes through the same limit check: schedule the next attempt while `retryCount` is below `MAX_RETRY_COUNT`, otherwise give up. Since the counter is no longer reset by the bind itself, this loop is now bounded. Unbinding goes through a small helper that catches the `IllegalArgumentException` thrown for a connection that is not registered, and prints the stack trace the way the file already does for the `RemoteException`.

Giving up moves into one method used by all three paths: refused bind, timeout, and failed registration. It cancels both runnables, clears `activityLaunched` and `retryCount`, and calls `listener.onConnectResult(3)` behind the existing null check. The refused-bind branch in `connectWithRetry` did exactly these resets and this call before, so that behaviour is unchanged. The timeout path and the registration-failure path are new ways to reach the same result.

Here is an initial bind that is refused, with the service unreachable. Today `connect` sees `bind` false with `retryCount` 0, calls `connectWithRetry`, and three binds follow back to back. The last one makes `retryCount` 3 and reports 3, all within one posted runnable. With the new code, the first failure schedules a retry after 500 ms. That attempt makes the count 1 and schedules the next after 1000 ms. The count 2 attempt schedules one after 1500 ms. The count 3 attempt fails the `retryCount < MAX_RETRY_COUNT` test and reports 3. The attempt count is the same, but it is spread over about three seconds.

Now take an initial bind that returns true for a service that never connects. Today nothing more happens, ever. With the new code, the watchdog fires after 3000 ms, sees `aidlService` null, unbinds, and schedules a retry after 500 ms because `retryCount` is 0. Each later accepted-but-silent bind gets its own timeout. After the attempt that brings the count to 3 times out, the cycle reports 3.

The caller-visible differences are these. `onConnectResult(3)` can now also arrive after a silent bind or after repeated registration failures, where before the listener heard nothing or the retries never stopped. Refused binds now report their failure a few seconds later than before. The first successful connection still reports 0. A reconnect still replays the reconnect and restore-login commands and the pending command exactly as before, because those branches keep their content. The retry limit of three and the result code 3 stay the same.

Thread safety stays roughly where it was. The runnables and `onServiceConnected` run on the main looper, and `Handler` posting and removal are safe from any thread. `sendCommand` can still touch the counter off the main thread, as it could before.

A test with a context whose `bindService` always returns false should check that binds happen at increasing delays and that result 3 arrives exactly once. A test with a context that returns true but never calls back should check the unbind after the timeout and the eventual result 3. A test where the service is already connected and `sendCommand` is called should check that no unbind happens. A test that makes `registerClient` throw every time should check that retrying stops after the limit.

@@ -36,6 +36,21 @@
     private int serviceVersion = 0;
     private Handler mainHandler;
     private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    // Runs the next bind attempt once the back-off delay has passed.
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            connectWithRetry();
+        }
+    };
+    // Fires when a bind was accepted but the service never connected in time.
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public RemoteServiceClient(Context context, String packageName, int clientType, int version, AuthenticListener listener) {
         super(context, packageName, clientType, listener);
@@ -54,8 +69,10 @@
                 boolean bind = bindRemoteService();
                 LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 91), HexDecryptUtils.decrypt(new byte[]{}, 254)
                 + getServiceVersion() + HexDecryptUtils.decrypt(new byte[]{}, 158) + bind);
-                if (!bind && retryCount < 3) {
-                    connectWithRetry();
+                if (bind) {
+                    scheduleConnectTimeout();
+                } else if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
                 }
             }
         }, 100L);
@@ -95,24 +112,71 @@
     }
 
     private void connectWithRetry() {
+        this.mainHandler.removeCallbacks(this.retryRunnable);
         if (!this.activityLaunched) {
             this.startRemoteActivity();
         }
 
         ++this.retryCount;
         if (this.bindRemoteService()) {
+            // The count is only cleared once the service really connects, so a bind that never
+            // delivers a connection still uses up one of the attempts.
+            this.scheduleConnectTimeout();
+        } else if (this.retryCount < MAX_RETRY_COUNT) {
+            this.scheduleRetry();
+        } else {
+            this.giveUpConnecting();
+        }
+
+    }
+
+    /** Posts the next bind attempt; the wait grows with every failed attempt. */
+    private void scheduleRetry() {
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.mainHandler.postDelayed(this.retryRunnable, RETRY_DELAY_STEP_MS * (this.retryCount + 1));
+    }
+
+    private void scheduleConnectTimeout() {
+        this.mainHandler.removeCallbacks(this.connectTimeoutRunnable);
+        this.mainHandler.postDelayed(this.connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingAttempts() {
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.mainHandler.removeCallbacks(this.connectTimeoutRunnable);
+    }
+
+    private void onConnectTimeout() {
+        if (this.aidlService != null) {
+            // An earlier binding is still alive; no new connection is going to be delivered.
             this.activityLaunched = false;
             this.retryCount = 0;
-        } else if (this.retryCount < 3) {
-            this.connectWithRetry();
+            return;
+        }
+
+        this.unbindQuietly();
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            this.scheduleRetry();
         } else {
-            this.activityLaunched = false;
-            this.retryCount = 0;
-            if (this.listener != null) {
-                this.listener.onConnectResult(3);
-            }
-        }
-
+            this.giveUpConnecting();
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            this.context.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void giveUpConnecting() {
+        this.cancelPendingAttempts();
+        this.activityLaunched = false;
+        this.retryCount = 0;
+        if (this.listener != null) {
+            this.listener.onConnectResult(3);
+        }
     }
 
     public ExecuteServiceAIDL getService() {
@@ -143,6 +207,7 @@
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
+            cancelPendingAttempts();
             aidlService = ExecuteServiceAIDL.Stub.asInterface(service);
 
             try {
@@ -154,11 +219,20 @@
                 }
             } catch (RemoteException e) {
                 LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 235), HexDecryptUtils.decrypt(new byte[]{}, 23) + activityLaunched + Base64DecryptUtils.decrypt(new byte[]{}, 211) + retryCount);
-                connectWithRetry();
                 e.printStackTrace();
+                // Drop the half-registered binding so the retry opens a fresh connection.
+                aidlService = null;
+                unbindQuietly();
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                } else {
+                    giveUpConnecting();
+                }
                 return;
             }
 
+            retryCount = 0;
+            activityLaunched = false;
             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 43), HexDecryptUtils.decrypt(new byte[]{}, 193) + connected);
             if (!connected) {
                 RemoteServiceClient.this.listener.onConnectResult(0);
